The image loader keeps only one waiting callback per title. If two views ask for the same title while its download is in progress, the second caller's callback is silently dropped. A title that is queued but not yet running is not tracked at all, so asking for it again queues a second download. When the full pool evicts a queued task, its caller is never told.

Every request should get exactly one answer. All callers waiting on a title should hear back when it finishes. There should be one download per title at a time, and an evicted download should report a null bitmap.

Today loadDrawable decides whether to queue a download by checking whether mParamsWrapperMap already contains the title. That map is only filled inside ThreadPoolTask.run, which puts a single callback under the title as its first statement, so the entry appears only once a pool thread has picked the task up. Before that moment the title is invisible. After that moment the map holds exactly one ImageCallback per title, and the handler looks that one up, calls it, and removes the entry. The design leaves three holes, and they all come from the same fact: the loader does not own the bookkeeping of who is waiting for what.

The first hole is fan-out. Suppose two rows of a list both request title "logo", the first with callback A and the second with callback B. A's task is already running. The second call sees containsKey("logo") as true, skips addToDownloadPool, and returns null. B is never stored anywhere. When the download finishes, the handler calls A only, and the second row never gets its image until something triggers a fresh request. Under the change, both A and B sit in a list for "logo", and the handler calls A and then B with the same bitmap.

The second hole is duplicate queueing. With two core threads busy, a request for "logo" goes into the ArrayBlockingQueue. A second request before it starts finds no entry, so it queues another task for the same URL. Both download, both save to the same savePath, and the last put into mParamsWrapperMap wins. Registering the title at submission time fixes this. The entry then exists from the moment the task is handed to the executor until the handler delivers the result.

The third hole is eviction. The constructor's own comment admits it. With five threads running and three tasks queued, a ninth submission lets DiscardOldestPolicy poll the oldest queued task and throw it away, and its callback is never called. With the old late registration this at least did not wedge the title, because the title had never been registered. Once registration moves to submission time, a silently dropped task would leave its title pending forever and block every later request for it. So eviction has to report back. I replace DiscardOldestPolicy with a small RejectedExecutionHandler that does the same thing, polling the oldest queued runnable and re-executing the new one. If the polled runnable is one of our tasks, it also posts a null result for that title. A null result already reaches callbacks on download failure, and the handler comment already tells callers they must handle null, so this adds no new contract. If the executor is shut down, the rejected task itself is reported the same way instead of vanishing. Nothing in the class shuts the pool down, but the guard mirrors what DiscardOldestPolicy does.

I considered keeping DiscardOldestPolicy and instead re-submitting evicted tasks, or making the queue unbounded. Re-submitting would just evict someone else, and an unbounded queue changes the pool's memory and scheduling behaviour, which the constructor clearly chose on purpose. Reporting null keeps the pool exactly as sized and ordered today. The only new behaviour is that the loser is told.

For the map itself I change the value type to a list of callbacks. The map is private, so no caller or subclass can depend on its type. The subclass that extends this loader only goes through loadDrawable. The map stays wrapped by Collections.synchronizedMap, but loadDrawable now does a compound get, then put, then add, and that must be atomic. I synchronize on the map object, which is the mutex the wrapper uses internally. The handler's single remove call then serializes against it without any extra locking. Once the handler has removed a list, no other thread can reach it, because loadDrawable only obtains lists via get under the same lock. That makes iterating it outside the lock safe. Any add that happened before the remove is visible to the handler through that lock.

A null imageCallback was allowed before: it was stored and the handler skipped it. I keep that by simply not adding null to the list, while still registering the title and queuing the download. That way a prefetch-style call still caches and saves the file. If the same callback object asks twice for a pending title, it is added only once. Otherwise a rebinding view would be notified twice for one download.

The handler now removes the entry before running the callbacks, where it used to remove it after. Previously, a callback that asked for the same title again during imageLoaded would see the stale entry, skip queuing, and then have the entry removed underneath it. That request was effectively lost. Removing first means such a re-request either hits the memory cache or queues a fresh task. That matters most for the null case, where a callback may want to retry.

addToDownloadPool is still called outside the map lock, so the executor and its rejection handler never run while the map is held. Besides polling the queue and re-executing the new task, the rejection handler only sends a message. The callbacks run later on the handler thread, which takes the map lock just for the remove, so there is no lock-order problem with the method's own monitor. The title is put into the map before execute, so even a task that finishes instantly finds its entry waiting.

ThreadPoolTask no longer carries the callback or touches the map. It downloads, caches, and hands the title and bitmap to a shared helper that builds the same Message with the same "title" bundle key the handler reads. The rejection path reuses that helper, so evicted and completed tasks reach callbacks through identical code. The task stays Serializable with the same serialVersionUID. It is never persisted, and the dropped callback field was not serializable anyway.

Comments have to follow. The file header says each task registers the caller's callback and the handler runs "the callback". The field comment says entries are added on pool threads. The constructor comment says the evicted callback is never called. The loadDrawable comment says the entry exists only once a task is running. The run comment says it registers before downloading. All of these become false and are rewritten to describe submission-time registration, the callback list, and null reporting on eviction.

Two examples pin the behaviour. First, five tasks are running and "a", "b", "c" are queued when "d" is requested. Today "a" is evicted, its callback is never called, and "d" is queued. Afterwards "a" is still evicted, but its waiting callbacks receive imageLoaded(null, "a") on the handler thread, the "a" entry is gone, and a later request for "a" queues normally. Second, "logo" is requested with A, then with B, then with A again while pending. Today only A ever hears back. Afterwards exactly one download runs, and A and B each get the bitmap once, in that order.

A test should cover those two cases, plus a few more. Two requests for a queued but not yet running title should produce a single executor submission. A null callback should still cause a download and cache fill. A callback that calls loadDrawable for the same title from inside imageLoaded should trigger a new download rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for callers by trying a weak-reference memory cache keyed by URL, then a file at
- * the caller's save path, and otherwise queuing a background download. Each download task
- * registers the caller's callback under the title, fetches and saves the image through
- * loadImageFromUrl, caches it, and posts the result to the handler. The handler runs the callback
- * on its own thread and drops the title entry. The handler binds to the thread that constructs the
+ * the caller's save path, and otherwise queuing a background download. The first request for a
+ * title registers its callback and queues one download task; later requests for the same title
+ * while it is pending only add their callback to that title's list. The task fetches and saves the
+ * image through loadImageFromUrl, caches it, and posts the result to the handler. The handler drops
+ * the title entry and runs every waiting callback on its own thread. A task evicted from the full
+ * queue posts a null result the same way. The handler binds to the thread that constructs the
  * loader, so construction must happen on a thread with a Looper. A caller gets null back whenever
  * the image is not ready yet and receives it later through ImageCallback.imageLoaded.
  */
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +47,33 @@
 	 */
 	private SortedHashMap<String, WeakReference<Bitmap>> mImageCache;
 	/**
-	 * Maps a title to the callback waiting for its download; entries are added on pool threads and
-	 * read and removed on the handler thread, hence the synchronized wrapper.
+	 * Maps a title to the callbacks waiting for its download, in request order. An entry is added
+	 * when the download is queued and removed on the handler thread when the result arrives, so
+	 * each title has at most one task queued or running. Compound updates lock the map itself.
 	 */
-	private Map<String, ImageCallback> mParamsWrapperMap = Collections.synchronizedMap(new HashMap<String, ImageCallback>(
-			0));
+	private Map<String, List<ImageCallback>> mParamsWrapperMap = Collections
+			.synchronizedMap(new HashMap<String, List<ImageCallback>>(0));
 
 	public AsyncImageLoader(Context context) {
 		mContext = context;
 		// Two core threads, up to five, and idle extra threads end after 3 seconds; with five
 		// running and three queued, a ninth submission evicts the oldest queued task, whose
-		// callback is then never called.
+		// waiting callbacks then receive a null bitmap so the title can be requested again.
 		mThreadPoolExecutor = new ThreadPoolExecutor(2, 5, 3, // 最大空闲时间
 				TimeUnit.SECONDS, // s
 				new ArrayBlockingQueue<Runnable>(3), // 工作队列，先进先出
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r,
+							ThreadPoolExecutor executor) {
+						if (executor.isShutdown()) {
+							discardTask(r);
+							return;
+						}
+						discardTask(executor.getQueue().poll());
+						executor.execute(r);
+					}
+				});
 		mImageCache = new SortedHashMap<String, WeakReference<Bitmap>>(20);
 	}
 
@@ -92,19 +109,30 @@
 			}
 		}
 
-		// The title entry exists only once a task has started running, so this skips titles whose
-		// download is already in progress.
-		if (!mParamsWrapperMap.containsKey(title)) {
-			addToDownloadPool(imageUrl, title, savePath, imageCallback);
+		// The title entry exists from the moment its task is queued until the result is handled,
+		// so only the first request queues a download and later ones wait on the same task.
+		boolean firstRequest;
+		synchronized (mParamsWrapperMap) {
+			List<ImageCallback> callbacks = mParamsWrapperMap.get(title);
+			firstRequest = callbacks == null;
+			if (firstRequest) {
+				callbacks = new ArrayList<ImageCallback>(1);
+				mParamsWrapperMap.put(title, callbacks);
+			}
+			if (imageCallback != null && !callbacks.contains(imageCallback)) {
+				callbacks.add(imageCallback);
+			}
+		}
+		if (firstRequest) {
+			addToDownloadPool(imageUrl, title, savePath);
 		}
 		return null;
 	}
 
 	private synchronized void addToDownloadPool(String imageUrl, String title,
-			String savePath, ImageCallback imageCallback) {
+			String savePath) {
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ThreadPoolTask task = new ThreadPoolTask(imageUrl, title, savePath,
-					imageCallback);
+			ThreadPoolTask task = new ThreadPoolTask(imageUrl, title, savePath);
 			mThreadPoolExecutor.execute(task);
 		}
 	}
@@ -115,15 +143,34 @@
 			Bitmap drawable = (Bitmap) msg.obj;
 			Bundle data = msg.getData();
 			String title = data.getString("title");
-			// A null bitmap from a failed download is passed on as well, so callbacks must handle
-			// null.
-			ImageCallback imageCallback = mParamsWrapperMap.get(title);
-			if (imageCallback != null) {
-				imageCallback.imageLoaded(drawable, title);
-			}
-			mParamsWrapperMap.remove(title);
+			// The entry is dropped before the callbacks run, so a callback that asks for the same
+			// title again queues a fresh download. A null bitmap from a failed or evicted download
+			// is passed on as well, so callbacks must handle null.
+			List<ImageCallback> callbacks = mParamsWrapperMap.remove(title);
+			if (callbacks != null) {
+				for (ImageCallback imageCallback : callbacks) {
+					imageCallback.imageLoaded(drawable, title);
+				}
+			}
 		}
 	};
+
+	/* Hands a result to the handler's thread, so callbacks run on that thread */
+	private void postResult(String title, Bitmap drawable) {
+		Message message = new Message();
+		message.obj = drawable;
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/* Reports a task that the pool will never run, so its waiting callbacks get null */
+	private void discardTask(Runnable task) {
+		if (task instanceof ThreadPoolTask) {
+			postResult(((ThreadPoolTask) task).title, null);
+		}
+	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String title);
@@ -162,35 +209,23 @@
 	private class ThreadPoolTask implements Runnable, Serializable {
 		private static final long serialVersionUID = -6556815454989411L;
 		private String imageurl, title, savePath;
-		private ImageCallback imageCallback;
-
-		public ThreadPoolTask(String imageurl, String title, String savePath,
-				ImageCallback imageCallback) {
+
+		public ThreadPoolTask(String imageurl, String title, String savePath) {
 			this.imageurl = imageurl;
 			this.title = title;
 			this.savePath = savePath;
-			this.imageCallback = imageCallback;
 		}
 
 		public void run() {
-			// Registered before the download so loadDrawable will not queue the same title again
-			// while this runs.
-			mParamsWrapperMap.put(title, imageCallback);
+			// The title was registered when this task was queued, so loadDrawable does not queue
+			// it again while it waits or runs.
 			Bitmap drawable = loadImageFromUrl(imageurl, savePath);
 			if (drawable != null) {
 				mImageCache.put(imageurl, new WeakReference<Bitmap>(drawable));
 				mImageCache.checkFull();
 			}
 
-			Message message = new Message();
-			message.obj = drawable;
-			Bundle data = new Bundle();
-			data.putString("title", title);
-			message.setData(data);
-			// Hands the result to the handler's thread rather than calling imageCallback here, so
-			// callbacks run on that thread.
-			handler.sendMessage(message);
-
+			postResult(title, drawable);
 		}
 	}
 
